When playback fails and the user chooses to stay on the player screen, the player is stuck: picking another item or scrubbing moves the position, but nothing loads or plays until the screen is paused and resumed. Error prompts misbehave too. A second failure opens a second prompt on top of the first, and a prompt opened before the activity is recreated stays tied to the destroyed instance, so its answer no longer closes the screen. Seeking after a failure should resume playback, and each screen should have at most one open prompt, its own.

The starting point is what remains after onPlayerError. The present listener only passes a message to handlerErrorState, which awaits eventHandler.onShowError and calls finish() when the result is true. A false result is therefore a supported answer: the activity stays open. Nothing in the false case touches the player, though, and that is where the first problem begins.

ExoPlayer moves to its idle state when it reports a playback error. A seek in that state updates the window index and position, and it still triggers onPositionDiscontinuity, but it does not load media. The present callback reads currentWindowIndex and calls viewModel.onTrackChanged, so the rest of the screen can follow the seek while the player itself does nothing. Only a fresh prepare gets it going again, and today that comes with the next onResume, which builds a new player.

Take a failure in window 1, a false answer, and then a seek to window 3 at position 0. Under the present lines, onPositionDiscontinuity runs with the seek reason, idx is 3, the view model is told about 3, and the player remains idle. With the change, the same callback also sees that this player has failed and calls retry(), which prepares the existing source again without resetting the position. Loading therefore starts in window 3, and playback continues if the player was set to play when it failed.

I considered calling retry() where the user's carousel choice is turned into a seek. That would probably cover the carousel but leave out the controls of the player view, whose seeks reach the player by another route. The discontinuity callback receives seeks from every source, as its comment already says, so one check there covers them all. It also covers scrubbing inside the failed item, which is a natural way for a user to try again.

The check needs to know that a failure happened, and the idle state alone does not say that. A newly built player is idle too, before it has a source, and restoring a saved position may well seek at that point. Preparing then would be premature. I prefer a playbackFailed flag that onPlayerError sets and the retry clears. It lives inside the listener object, and since each onResume builds a new player with a new listener, the flag can never describe an earlier player.

I also limit the retry to DISCONTINUITY_REASON_SEEK. Other reasons do not express a wish to try again. Retrying automatically as soon as onShowError returns false is another option, but with a lasting fault such as a missing connection it would bring the prompt straight back, and the user could not stay on the screen in peace. If a retry fails, onPlayerError sets the flag again, so the following seek gets another chance.

The second problem is in handlerErrorState itself. Each call launches a new coroutine without looking for an earlier one. Suppose the message "Unable to connect" is on screen, the user leaves the app and comes back, and the new player fails for the same reason. The present code calls onShowError a second time with the same text while the first call is still waiting. With the change, the second call finds errorPromptJob active, sees that the message equals shownErrorMessage, and opens nothing.

Dropping every later error would be simpler, but it could hide a different fault. If "Unable to connect" is open and "Unsupported format" arrives, the second message says something new. I keep it in pendingErrorMessage and show it after the first prompt is answered with false. If the first answer is true, the activity finishes and the waiting message has no purpose. I keep only the newest waiting message rather than a queue, because the latest failure describes the player's condition best; when the latest one repeats the open prompt, nothing waits at all.

The third problem comes from the scope. handlerErrorState launches in viewModelScope, and the coroutine captures this@NativePlayerActivity. A view model survives recreation for a configuration change, so the coroutine does too, along with its reference to the old activity. If the prompt is answered true after the device is turned, the present code calls finish() on the destroyed instance and the screen the user is looking at stays open. I know that this activity is recreated in a test, so recreation is an expected event here.

Keeping the Job and cancelling it in onDestroy ties the prompt to the activity that opened it. A lifecycle-bound scope would express the same thing, but it comes from a separate lifecycle artifact whose presence I would have to confirm, and I need a handle on the job anyway to know whether a prompt is open. I cancel in onDestroy and not in onPause, because a prompt that is open while the app goes to the background should still be there on return.

After recreation the new instance must learn about the error for itself. A playback error normally comes back, since the new player meets the same fault when it prepares; if it does not come back, there is nothing left to report. An error published by the view model is probably delivered again to the new observer, as LiveData does with its latest value. That part still has to be checked, because a later state would replace it.

Cancellation only works cleanly if onShowError cooperates, meaning that it suspends in a cancellable way and takes its dialog down. That also has to be checked in its implementations. If one ignores cancellation and returns later, the result can at worst call finish() on an activity that is already destroyed, which has no effect. Clearing pendingErrorMessage in onDestroy makes sure that such a late return does not go on to open the waiting message against a dead window.

The bookkeeping needs no locking. viewModelScope runs on the main dispatcher, and the player is built in onResume, so its callbacks arrive on the main thread as well. If onShowError returns without suspending, the job is already complete when it is stored, isActive is false, and the next error opens a prompt normally. handlerErrorState no longer returns the Job; it is private, and its call in onPlayerError ignores the result.

Tests should use an event handler whose answer the test controls. With a prompt open, the same message reported again must leave the onShowError count at one, and a different message must appear only after a false answer. After recreation, answering the old prompt must have no effect, while answering a prompt of the new instance with true must finish that instance. For the player, a failure followed by a seek to window 3 must leave the idle state with window 3 current, and a seek on a player that has not failed must not cause a retry.

@@ -5,6 +5,10 @@
  * analytics handler and then calls viewModel.prepare. Each onPause saves both states to the view
  * model and releases them. Between onPause and onResume, exoPlayer and analyticsHandler are null,
  * which is why every use goes through a null-safe call.
+ *
+ * Errors are shown through eventHandler.onShowError, one prompt at a time. A prompt belongs to the
+ * activity instance that opened it and is cancelled in onDestroy. If the user stays on the screen
+ * after a playback error, the next seek makes the failed player load again.
  */
 package com.ixrovel.nativeplayer.ui
 
@@ -31,6 +35,7 @@
 import com.ixrovel.nativeplayer.domain.model.NativePlayerAnalyticsState
 import com.ixrovel.nativeplayer.domain.model.NativePlayerRequest
 import com.ixrovel.nativeplayer.domain.model.NativePlayerState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -59,6 +64,20 @@
      */
     var exoPlayer : SimpleExoPlayer? = null
     var analyticsHandler : NativePlayerAnalyticsHandler? = null
+
+    /**
+     * The coroutine that waits for the answer to the open error prompt. It is active exactly as
+     * long as this activity has a prompt open.
+     */
+    private var errorPromptJob: Job? = null
+    /**
+     * The message of the prompt opened last; only meaningful while errorPromptJob is active.
+     */
+    private var shownErrorMessage: String? = null
+    /**
+     * The newest error reported while a prompt was open, if it differs from the message shown.
+     */
+    private var pendingErrorMessage: String? = null
 
     /**
      * Analytics is told about the close before super finishes the activity, because onPause later
@@ -156,6 +175,16 @@
         analyticsHandler = null
     }
 
+    /**
+     * The view model, and with it viewModelScope, survives a configuration change. Without the
+     * cancel, the prompt would go on waiting on behalf of this destroyed instance.
+     */
+    override fun onDestroy() {
+        pendingErrorMessage = null
+        errorPromptJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -168,16 +197,28 @@
             // Track position changes
             player.addListener(
                 object : Player.EventListener {
+                    // True from a playback error until the next seek. An error leaves the player
+                    // idle, and an idle player changes position on a seek without loading media.
+                    private var playbackFailed = false
+
                     // Automatic advances and seeks both land here; the new window index goes to
                     // the view model, which may emit a TrackChangedState.
                     override fun onPositionDiscontinuity(reason: Int) {
                         exoPlayer?.let { player ->
                             val idx = player.currentWindowIndex
                             viewModel.onTrackChanged(idx)
+
+                            // Seeks from the carousel and from the controls both count as a wish
+                            // to go on. retry() keeps the position that the seek has just set.
+                            if (playbackFailed && reason == Player.DISCONTINUITY_REASON_SEEK) {
+                                playbackFailed = false
+                                player.retry()
+                            }
                         }
                     }
 
                     override fun onPlayerError(error: ExoPlaybackException) {
+                        playbackFailed = true
                         handlerErrorState(
                             error.cause?.localizedMessage
                                 ?: getString(R.string.native_player_default_error_message)
@@ -210,12 +251,33 @@
     }
 
     /**
-     * Runs in viewModelScope because onShowError is awaited; the activity finishes only when it
-     * returns true.
-     */
-    private fun handlerErrorState(message: String) = viewModel.viewModelScope.launch {
-        if (eventHandler.onShowError(this@NativePlayerActivity, message)) {
-            finish()
+     * Shows the message through onShowError; the activity finishes only when it returns true.
+     *
+     * Only one prompt is open at a time. While it is open, a repeat of its message is dropped, and
+     * a different message waits until the open prompt has been answered with false. If several
+     * errors arrive in the meantime, only the newest one counts.
+     *
+     * Runs in viewModelScope because onShowError is awaited. That scope outlives a recreated
+     * activity, so onDestroy cancels the job.
+     */
+    private fun handlerErrorState(message: String) {
+        if (errorPromptJob?.isActive == true) {
+            pendingErrorMessage = message.takeIf { it != shownErrorMessage }
+            return
+        }
+
+        errorPromptJob = viewModel.viewModelScope.launch {
+            var nextMessage: String? = message
+            while (nextMessage != null) {
+                shownErrorMessage = nextMessage
+                pendingErrorMessage = null
+                if (eventHandler.onShowError(this@NativePlayerActivity, nextMessage)) {
+                    finish()
+                    return@launch
+                }
+                // The user stays, so an error that arrived behind the prompt gets its turn.
+                nextMessage = pendingErrorMessage
+            }
         }
     }
 
